After a successful number change, the screen hands back whatever the mobile field holds when the success callback arrives, not the number that was actually submitted. If the field is edited while the request runs, the calling screen shows a wrong number. Return the submitted number.

When the user taps submit, `submit` validates the field and passes `mEtMobile.getText().toString()` straight to `mUserInfoPresenter.alterMobile`. Later, `alterMobileSuccess` builds the result intent by reading `mEtMobile` again. The two reads happen at different times, and the field stays editable while the presenter call is in flight. The keyboard is closed but the field is not disabled. `UserInfoActivity` starts this screen with `startActivityForResult` and probably displays the "mobile" extra as the account's new number. So any edit made between submit and success produces a result that does not match what the server accepted. For example, if the user submits 13800138000 and then types a trailing digit away, leaving 1380013800, the caller gets "1380013800" today. After the fix it gets "13800138000", which is the number that was actually changed.

The fix is to capture the number once, at the moment it is submitted, in a field next to `mCountDownTimer`. That same value goes both to `alterMobile` and into the result intent. I could instead disable `mEtMobile` during the request. But that would need re-enabling on failure, and no failure callback appears in this class, so the field could stay locked. Recording the submitted value needs no knowledge of the presenter's failure path.

If the user submits twice with different numbers, the field holds the later one. The success that arrives is most likely for the latest request, so returning the last submitted number is the best this class can do. If `alterMobileSuccess` were somehow called before any submit, the stored value would be null. In that case I fall back to the current field text, which keeps today's behaviour instead of returning a null extra. The inline comment in `alterMobileSuccess` says the number is read from the field at the moment of success, so it has to be rewritten.

A test should set the field, trigger submit, change the field text, then invoke `alterMobileSuccess`. It should assert that the "mobile" extra equals the originally submitted text and that the result code is `RESULT_OK`.

@@ -39,6 +39,8 @@
     TextView mBtnReg;
 
     private CountDownTimer mCountDownTimer;
+    // The number last sent with alterMobile; this, not the live field text, is returned on success.
+    private String mSubmittedMobile;
 
     @Override
     public int getContentView() {
@@ -96,7 +98,8 @@
             showMessage(getString(R.string.input_code_hint));
         } else {
             Utils.closeInputMethod(this, mEtCode.getWindowToken());
-            mUserInfoPresenter.alterMobile(getApplicationContext(), mEtMobile.getText().toString(), mEtCode.getText().toString());
+            mSubmittedMobile = mEtMobile.getText().toString();
+            mUserInfoPresenter.alterMobile(getApplicationContext(), mSubmittedMobile, mEtCode.getText().toString());
         }
     }
 
@@ -104,9 +107,10 @@
     public void alterMobileSuccess() {
         super.alterMobileSuccess();
         Intent intent = new Intent();
-        // The number is read from the field at the moment of success and handed back to the
-        // calling screen.
-        intent.putExtra("mobile", mEtMobile.getText().toString());
+        // The number handed back is the one sent with the request, since the field may have been
+        // edited while the request was running. The field text is only a fallback.
+        String mobile = mSubmittedMobile != null ? mSubmittedMobile : mEtMobile.getText().toString();
+        intent.putExtra("mobile", mobile);
         setResult(RESULT_OK, intent);
         finish();
     }
